The city picker can only ever show the shared global city list. A screen that wants to offer a narrower or different set, such as the districts of one city or a list fetched for one feature, has to overwrite that shared list first. Doing so changes what every other picker and screen sees. Callers should be able to give the dialog its own list of names, either when building it or later, even while it is showing. A dialog given no list should behave exactly as it does today.

Today the grid gets its data in one place only. When `init` runs from `onCreate`, it builds `new ChangeCityAdapter(App.citys)` and hands it to the RecyclerView. The adapter is a local variable, and the dialog has no field or parameter through which a caller can influence what it shows. The class comment and the inline comment both say it plainly: the grid shows whatever the shared `App.citys` holds when the dialog is created.

The gap follows from that. A caller who wants a different set of names has only one route: mutate `App.citys`, which is a process-wide static, before showing the dialog. That leaks into every other user of the list, probably including other screens that read it for their own purposes, and the caller must remember to restore it afterwards. The dialog is small and self-contained, so the natural fix is for it to accept its own list.

I keep the default exactly as it is. I add a nullable `cities` field of type `List<String>`. Null means "use `App.citys`", and the adapter construction becomes `cities != null ? cities : App.citys`. A dialog that nobody configures therefore still receives the shared list itself, not a copy. That matters because the existing comment promises the grid reflects the shared list at creation time, and existing callers may rely on that.

Callers set the list through a public `setCities(List<String>)`. For convenience there is also a three-argument constructor that takes the theme id and the list. It chains to the themed constructor, so `spu` is filled exactly as it is there, and then calls `setCities`. I put the overload on the themed constructor because that is the one that fully initialises the dialog. I leave the two existing constructors and their signatures alone. The view-binding class only holds a `ChangeCityDialog` reference and takes one in its constructor, so nothing it relies on changes.

The awkward part is timing. The class comment notes that all views and the adapter exist only after `onCreate`. A setter called before `show()` just stores the list, and `init` picks it up. A setter called afterwards has to reach a grid that already exists. To handle that, I turn the local adapter into a field, and `setCities` calls `adapter.setNewData(...)` when the field is non-null. `setNewData` is the BaseQuickAdapter method that swaps the backing list and refreshes. `ChangeCityAdapter` is probably a `BaseQuickAdapter<String, ...>`, given that items are cast to `String` in the child-click callback, so passing a `List<String>` fits. That type still has to be checked against the adapter's declaration, along with `App.citys` being a list of strings.

I copy the list in the setter with `new ArrayList<String>(cities)`. The alternative the code itself suggests is to store the caller's reference, the way `App.citys` is passed straight through. But then the caller could keep mutating its list, and the grid would show different contents from what the adapter was last notified about, without any refresh. A copy makes the setter the single point where the displayed list changes. Passing null clears the field, and if the dialog already exists it puts `App.citys` back into the adapter, so the one "back to default" path behaves the same before and after creation. I use the explicit type argument on `ArrayList` to match the file's plain, generics-light style.

Making the adapter a field introduces one shadowing detail. The anonymous `OnItemChildClickListener` has a parameter also named `adapter`. Inside `onItemChildClick`, `adapter.getItem(position)` keeps referring to the callback's parameter, which is the same adapter instance, so behaviour there is unchanged. I leave the name as it is rather than renaming the callback parameter, to keep that block untouched.

Comments need mending. The header says the dialog "shows the city names from App.citys", and the inline comment above the adapter says it "is given the shared App.citys list". The comment on the click callback says "App.citys must hold strings", but now it is whichever list is shown that must hold strings. I reword all three so they stay true. I add short doc comments on the new fields, the constructor and the setter, in the same Javadoc style the file already uses for `listener` and the constructors.

Here is an example. Say `App.citys` holds "CityA" and "CityB", and a caller builds the dialog with the themed constructor and calls `setCities` with "DistrictX", "DistrictY" and "DistrictZ" before `show()`. Today there is no such call, so the grid would show CityA and CityB, and tapping position 1 would pass "CityB" to the listener. With the new lines, `init` sees a non-null `cities` and the grid shows the three district names in one row of the three-column layout. Tapping position 1 passes "DistrictY". `App.citys` is never touched.

Second example: the same dialog is already showing the districts, and the caller then calls `setCities(null)`. The field becomes null, `adapter` is non-null because `init` has run, and `setNewData(App.citys)` puts CityA and CityB back into the grid. If the caller instead passes an empty list, the grid simply becomes empty. The title text and the cancel label stay as they are, which seems right for a picker with nothing to pick. I do not invent a new message for that case.

A few edge cases remain. Calling `setCities` on a dialog created with the one-argument constructor works the same way, because the new code touches neither `spu` nor `activity`. Calling it repeatedly before `show()` just replaces the stored copy, and only the last one reaches `init`. If the dialog is shown, dismissed and shown again, `onCreate` does not run again for the same instance, so the adapter field stays valid and later `setCities` calls keep updating it. The new code adds imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A dialog with no list shows exactly the elements of `App.citys`. A list set before `show()` is what the adapter holds after `onCreate`. A list set after `show()` replaces the adapter's data. Mutating the caller's list after `setCities` does not change the adapter's data. `setCities(null)` restores `App.citys`. Finally, a child click at a position reports the string at that position of the list currently shown.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog that shows the city names from App.citys in a three-column grid and reports
- * the tapped name through OnChangeCityListener. A cancel label closes it. All view lookup, the
+ * A centered dialog that shows city names in a three-column grid and reports the tapped name
+ * through OnChangeCityListener. The names come from App.citys unless the caller hands the dialog
+ * a list of its own through setCities or the matching constructor. A cancel label closes it.
+ * All view lookup, the
  * adapter and the window size are set up in init, which runs from onCreate, so the view fields
  * stay null until the dialog is first created. Both constructors cast the context to Activity, so
  * the dialog must be built from an Activity.
@@ -27,12 +29,24 @@
 import com.belvaren.tongliaozx.utils.LogUtils;
 import com.belvaren.tongliaozx.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeCityDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private SPUtil spu;
     TextView changename_title;
     TextView changename_cancel;
     private View view;
+    /**
+     * The cities shown in the grid. Null means the shared App.citys list is shown, as before.
+     */
+    private List<String> cities;
+    /**
+     * Kept so that a list set after the dialog was created still reaches the grid. Null until
+     * init has run.
+     */
+    private ChangeCityAdapter adapter;
     /**
      * Called with no null check when a city is tapped, so setOnChangeCityListener must run before
      * the dialog is shown.
@@ -57,6 +71,15 @@
 
     }
 
+    /**
+     * Same as the themed constructor, but the grid shows the given cities instead of App.citys.
+     * Passing null keeps App.citys.
+     */
+    public ChangeCityDialog(Context context, int themeResId, List<String> cities) {
+        this(context, themeResId);
+        setCities(cities);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +100,11 @@
         RecyclerView recy_id = (RecyclerView) view.findViewById(R.id.recy_id);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recy_id.setLayoutManager(layoutManager);
-        // The adapter is given the shared App.citys list, so the grid shows whatever that list
-        // holds when the dialog is created.
-        ChangeCityAdapter adapter = new ChangeCityAdapter(App.citys);
+        // Without a list of its own the adapter is given the shared App.citys list, so the grid
+        // shows whatever that list holds when the dialog is created.
+        adapter = new ChangeCityAdapter(cities != null ? cities : App.citys);
         // The callback fires only for child views the adapter registers for clicks, not for every
-        // tap on a row. The item is cast to String, so App.citys must hold strings. Picking a city
+        // tap on a row. The item is cast to String, so the shown list must hold strings. Picking a city
         // does not dismiss the dialog; the listener has to do that itself.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,6 +143,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cities the grid shows in place of App.citys. The list is copied, so later changes
+     * to it do not reach the dialog; passing null goes back to App.citys. May be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setCities(List<String> cities) {
+        this.cities = cities == null ? null : new ArrayList<String>(cities);
+        if (adapter != null) {
+            adapter.setNewData(this.cities != null ? this.cities : App.citys);
+        }
+    }
+
 
     /**
      * Only the cancel label is registered with this listener, so the cancel case is the only one
